A BackgroundTask that has been cancelled silently hides serious failures: an Error raised while it works vanishes, while the same Error in a live task reaches the executing thread. Make cancelled tasks surface it too, still posting their main-thread callback and skipping onResult.

The Throwable handler in run covers whatever gets past the inner handling of ordinary exceptions, which leaves through the labelled break. For a task that is not cancelled, it calls onResult with the stored result and rethrows. For a cancelled one, it posts a CallbackRunner to mainHandler and returns, so the throwable is dropped with no rethrow and no trace. Cancelling says that nobody wants the result; it does not make an OutOfMemoryError or a linkage failure harmless.

Take a task whose doInBackground throws a StackOverflowError while result is still null. With cancelled false, onResult receives null and run throws the error, today and afterwards. With cancelled true, run currently posts the callback and completes normally, so the executing thread sees a success. Under the new lines the callback is posted just the same, onResult is still skipped, and the StackOverflowError then leaves run.

I make the two branches differ only in how the task is settled and put one rethrow after both. Printing the stack trace in the cancelled branch would be milder, but the executor would still believe the work succeeded, and the two kinds of task would go on disagreeing about the same failure. Posting has to come before the throw, otherwise the callback would be lost. Since the handler now always ends by throwing, its early return goes away, and the normal-completion code below is still reached only when a value was produced. The comment about swallowing becomes false and needs rewording, and the class description should state the rethrow.

The visible consequence is that run can now throw for a cancelled task, so a failure that used to disappear may reach the thread's uncaught exception handler. That is already what happens for live tasks, so code that runs these tasks probably copes, though this deserves a check. A test should cancel a task, throw an Error from doInBackground, and pin three things: the same Error instance comes out of run, the callback is posted once, and onResult is never called.

@@ -124,7 +124,8 @@
     /**
      * Subclasses supply doInBackground. run calls it on whatever thread executes the task, stores
      * the value in result and, unless cancelled is set, calls onResult on that same thread. When
-     * cancelled, it instead posts a CallbackRunner to mainHandler and skips onResult.
+     * cancelled, it instead posts a CallbackRunner to mainHandler and skips onResult. An Error
+     * raised by the work is rethrown from run in both cases, after that step.
      */
     public abstract static class BackgroundTask<T> implements Runnable {
         boolean cancelled = false;
@@ -154,19 +155,18 @@
                         break failure;
                     }
                 } catch (Throwable t) {
-                    // Unexpected failure: deliver what is there and rethrow, unless cancelled
-                    if (!this.cancelled) {
+                    // Unexpected failure: settle the task first, then rethrow, cancelled or not
+                    if (this.cancelled) {
+                        // Only the main-thread callback is posted; onResult is skipped.
+                        handler = mainHandler;
+                        callback = new CallbackRunner(this);
+                        handler.post(callback);
+                    } else {
                         // Non-Exception throwables, such as Errors, still trigger onResult with
-                        // the stored result before being rethrown. When cancelled they are
-                        // swallowed, and only the main-thread callback is posted.
+                        // the stored result before being rethrown.
                         this.onResult(this.result);
-                        throw t;
                     }
-
-                    handler = mainHandler;
-                    callback = new CallbackRunner(this);
-                    handler.post(callback);
-                    return;
+                    throw t;
                 }
 
                 // Normal completion: a cancelled task defers to the posted callback; otherwise
